Reading a cost type back from a Parcel turns its custom field list back from JSON with an unchecked cast and a type token built inline in the constructor. That cast compiles with an unchecked warning that nobody has suppressed or explained. The write side is a separate bare JSON call at the far end of the class, so nothing ties the two halves of the round trip together. The custom-list round trip should sit in one clearly paired place, with its element type declared once and the cast justified there. Parcel contents and behaviour must stay exactly as they are.

The Parcel constructor reads eight plain fields in order and then rebuilds the custom list in one dense line. That line reads a string, builds an anonymous TypeToken subclass for List of LegoViewModel, asks it for its Type, passes both to JsonHelper.fromJson and casts the result to List<LegoViewModel>. The cast suggests the helper hands back a plain Object, so this is an unchecked cast from Object to a generic list. Nothing suppresses the compiler warning, and nothing says why the cast is safe.

On the other side, writeToParcel ends with dest.writeString(JsonUtils.toJson(custom)). The two halves of one encoding use two different helper classes and sit in different methods. Only a pair of comments says they belong together. Someone who changes how the list is encoded has to find both ends by reading.

The idiom is the awkward part, not the behaviour. Building the generic type inline, right where it is consumed, is the older way of using Gson's TypeToken. The clearer way names the element type once as a constant and keeps the read and the write of the field next to each other as a small matched pair. Then the reason for the cast and the place that owns the format are both obvious.

My plan has three parts. I declare a private static final Type CUSTOM_LIST_TYPE, built once from the same TypeToken expression. I add a private static writeCustom(Parcel, List<LegoViewModel>) that performs exactly the current JsonUtils.toJson and writeString. I add a private static readCustom(Parcel) that performs exactly the current readString and JsonHelper.fromJson, casting to the list. readCustom carries @SuppressWarnings("unchecked"), and its comment explains that the type token guarantees the element type. The constructor then says custom = readCustom(in), and writeToParcel says writeCustom(dest, custom).

I weighed a few other approaches. I could make LegoViewModel Parcelable and use writeTypedList and createTypedArrayList, as FormTypeModel and CostTypeSubjectModel already do for lists of this class. That would change the bytes in the Parcel and would need LegoViewModel to take on Parcelable, which lives elsewhere and which I should not assume. I could swap JsonUtils for JsonHelper on the write side so both ends use one helper. I only know that JsonHelper.fromJson and JsonUtils.toJson exist as called here, so I keep both calls as they are. Keeping the same helpers is also what guarantees the string written today is the string written tomorrow.

The Type constant is safe to share. A java.lang.reflect.Type for a parameterized list carries no mutable state, and the TypeToken expression is identical to the inline one. So the Type handed to fromJson is equivalent to what the constructor builds now. As a side effect, the anonymous TypeToken no longer needs to be created and asked for its Type on every unparcel. That is a minor gain and not the reason for the change.

Order is the thing that must not move. The constructor javadoc already says the read order has to mirror the write order, with price after isDays. The custom list stays the final value in both methods: readCustom(in) replaces the last read, and writeCustom(dest, custom) replaces the last write. I extend that javadoc with one sentence saying the custom list comes last through readCustom. I also rewrite the comment in writeToParcel so it points at the helper pair instead of describing a writeString that is no longer inline. The explanatory comment in the constructor about the TypeToken moves onto readCustom, where the cast now lives.

Here is a concrete case. Suppose custom holds one LegoViewModel. Today writeToParcel writes the string JsonUtils.toJson produces for a one-element array, and the constructor reads that string back and gets a one-element List<LegoViewModel>. With the helpers, writeCustom writes the same string through the same call, and readCustom parses it with an equivalent Type, giving the same one-element list. For custom == null, the written string is whatever JsonUtils.toJson(null) yields today, and reading it back goes through the same JsonHelper.fromJson call. Whatever that gives now, it still gives: null, or however the helper treats it.

Callers see nothing different. CostEditPresenter reads and assigns custom directly, FormTypeModel and CostTypeSubjectModel use CREATOR, and LegoAddBudgetActivity touches the public fields. None of those names change. The new members are private, the constructor stays protected, and CREATOR, describeContents and equals are untouched. The only new import is java.lang.reflect.Type. JsonHelper, JsonUtils and TypeToken are already imported and are still used.

If JsonHelper.fromJson turns out to be declared generically, returning T, the cast in readCustom is redundant but still compiles. The suppression then costs nothing, and the code behaves the same either way.

A test should parcel a CostTypeModel with every field set and a custom list of two entries, then unparcel it. It should assert that price, isDays, subject and the other scalars come back unchanged, and that custom has two elements of the right class. Checking the scalars proves the final-position read did not shift the earlier reads. A second case should parcel a model with custom left null and confirm that the result matches what the current code produces for the same input.

@@ -15,6 +15,7 @@
 import com.zalmevio.columbus.util.JsonUtils;
 import com.zalmevio.datamodel.JsonHelper;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CostTypeModel implements Parcelable {
@@ -34,13 +35,19 @@
     public String subject;
     public List<LegoViewModel> custom;
 
+    /**
+     * Element type of the custom list as it crosses the Parcel. Built once, since the generic type
+     * is the same for every read.
+     */
+    private static final Type CUSTOM_LIST_TYPE = new TypeToken<List<LegoViewModel>>() {}.getType();
+
     public CostTypeModel() {
 
     }
 
     /**
      * Reads price after isDays, not in declaration order, because writeToParcel writes it there.
-     * The two methods have to keep the same order.
+     * The two methods have to keep the same order. The custom list comes last, through readCustom.
      */
     protected CostTypeModel(Parcel in) {
         typeId = in.readString();
@@ -51,9 +58,7 @@
         isDays = in.readInt();
         price = in.readString();
         subject = in.readString();
-        // The TypeToken keeps the element type as LegoViewModel, so the parsed JSON array becomes
-        // a list of those models.
-        custom = (List<LegoViewModel>) JsonHelper.fromJson(in.readString(), new TypeToken<List<LegoViewModel>>() {}.getType());
+        custom = readCustom(in);
     }
 
     public static final Creator<CostTypeModel> CREATOR = new Creator<CostTypeModel>() {
@@ -83,9 +88,27 @@
         dest.writeInt(isDays);
         dest.writeString(price);
         dest.writeString(subject);
-        // The custom list is written last as one JSON string, which the constructor reads back as
-        // its final value.
+        // The custom list is written last, so the constructor reads it back with readCustom as its
+        // final value.
+        writeCustom(dest, custom);
+    }
+
+    /**
+     * Writes the custom list as one JSON string. readCustom must stay the exact reverse of this
+     * method.
+     */
+    private static void writeCustom(Parcel dest, List<LegoViewModel> custom) {
         dest.writeString(JsonUtils.toJson(custom));
+    }
+
+    /**
+     * Reads the custom list back from the JSON string written by writeCustom. CUSTOM_LIST_TYPE
+     * keeps the element type as LegoViewModel, so the parsed JSON array becomes a list of those
+     * models, which is why the cast below is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<LegoViewModel> readCustom(Parcel in) {
+        return (List<LegoViewModel>) JsonHelper.fromJson(in.readString(), CUSTOM_LIST_TYPE);
     }
 
     /**
